After a visitor unlocks a private photo, the photo reloads unlocked, but the bottom praise/report bar can keep its locked look: gray labels and pressed icons. This happens at least when the unlocked photo is the first one in the album. The bar should switch to the normal unlocked styling as soon as the unlock succeeds, wherever the photo sits in the album.

When an unlock succeeds, the worker sets the item's status to "1" and posts message 5. The handler then shows the toast and calls dataChange, which builds a new adapter and calls pager.setCurrentItem(m_Current_Num). Nothing in that path touches the bottom bar. The only code that switches the bar between locked styling (gray text, ms_data_praise_pressed and ms_data_to_report_pressed) and unlocked styling (white text, a heart chosen by is_praise, show_photo_report_select) is the tail of onPageSelected.

The styling is only refreshed if the pager happens to fire onPageSelected during the rebuild, and it does not always do so. Probably ViewPager resets its current item to 0 when the adapter is replaced. If so, moving back to a non-zero index counts as a page change and calls onPageSelected, but moving back to index 0 is a no-op and fires nothing. Take a visitor on the first photo, with status "3" and price 10. After a swipe back to it, the bar is gray. After a successful unlock the image is reloaded unblurred without the lock overlay, but the labels stay gray and the icons stay pressed, so the photo looks locked in the bar. On a photo at index 2 the bar probably ends up correct, but only through that side effect of the pager.

I will pull the styling tail of onPageSelected out into its own private method, which works on m_selectItemTemp. onPageSelected calls it at the same point, so swiping behaves as before. The message-5 branch calls it right after dataChange. I prefer this to calling onPageSelected(m_Current_Num) by hand. Doing that would also rewrite the title, the praise label and the owner-mode fields, and it would make a listener callback double as a refresh routine. Trying to force a page change so the pager notices would depend on ViewPager internals even more than the current code does.

On edge cases: m_selectItemTemp is the item at m_Current_Num. It is set in getIntentValues and again in every onPageSelected. The unlock button is on the visible page, so the position the worker marks unlocked is the same item, and its status is already "1" when the handler runs. When the pager does fire onPageSelected during the rebuild, the extra call applies exactly the same styling again, which does no harm. Unlocking only happens in visitor mode, so the owner-only branch at the top of onPageSelected is not needed here. I move the Chinese comment that explains the colouring rules together with the block, and I extend the comment in the message-5 branch to say why the bar is restyled there.

A test should open the viewer as a visitor at "curretPage" 0 on a locked photo and simulate a message 5. It should check that imagelook_text_zan and imagelook_text_jubao become white and that the report icon is show_photo_report_select. It should also check that the heart follows is_praise: ms_data_praise_after for "1", show_photo_praise_select otherwise. Repeating the test at a non-zero index should give the same end state.

@@ -301,6 +301,10 @@
 				// The worker already set the unlocked item's status to "1". Rebuilding the adapter
 				// makes the pages reload in unlocked mode, and the pager returns to m_Current_Num.
 				dataChange();
+				// Returning to the same index does not always fire onPageSelected (it does not
+				// for the first photo), so the bottom bar is restyled here to leave the locked
+				// gray state.
+				refreshBarStyle();
 				break;
 			case 6:// 金币余额不足，提示去充值
 				String contact1 = (String) msg.obj;
@@ -917,6 +921,14 @@
 		} else {
 			imagelook_text_zan.setText("点赞(" + photos.getAlbumInfos().get(m_Current_Num).m_praiseCount + ")");
 		}
+		refreshBarStyle();
+	}
+
+	/**
+	 * Applies the locked or unlocked styling of the praise and report controls for
+	 * m_selectItemTemp. Used on every page change and again after a successful unlock.
+	 */
+	private void refreshBarStyle() {
 		// userid 和 ApplicationBase.userLoginInfo.getUserid如果一致则表示查看个人相册，这时候位赞和被赞
 		// 如果不一致
 		// 如果没有解锁就都变颜色
@@ -936,7 +948,6 @@
 			}
 			imagelook_text_jubao_ico.setBackgroundResource(R.drawable.show_photo_report_select);
 		}
-
 	}
 
 	/**
